When comparing a saved cartogram with the active one, the map is switched to show one cartogram layer at a time while each picture is taken. If taking either picture fails, an error message appears and the progress indicator is hidden, but the map is left showing only that single layer. The rest of the layers stay hidden until something else resets them. A failed comparison export should leave the map's layers the way it found them, whichever of the two captures failed, just as a successful export does.

The compare export works in two stages. First, saveCompareToPdf zooms the map to the home extent and takes two pictures. Each picture is bracketed by a call to showSingleLayer and a call to showAllLayers on the view state. The active cartogram from the resource cache is captured first, then the legend the user picked. Second, the two Jpeg objects go into PrintPdf.printCartogramCompare, whose Rx chain reports its own errors and hides progress in doFinally.

The weak spot is the capture stage. The code runs showSingleLayer, then PrintPdf.getMapPictureForCartogram, then showAllLayers, all as plain sequential statements inside one try block. The catch clause handles BadElementException and IOException. Both can only come from the capture calls, since the PDF chain reports its failures through the subscriber. When a capture throws, control jumps straight to the catch, and the showAllLayers that should follow that capture never runs. The catch shows the error message and hides progress, but it does nothing about the layers.

Take the first capture failing with an IOException. The view state has just been told to show only repository.resourceCache.cartogramLegend.overlay. The exception skips showAllLayers and the second capture. The catch prints the trace, shows cartogram_save_error and hides progress. The user is left with a map that shows only the active cartogram, with nothing on screen hinting that the other layers are merely hidden.

If the first capture succeeds and the second fails, things look similar. jpeg1 is taken and all layers come back. Then showSingleLayer(cartogramLegend.overlay) runs and getMapPictureForCartogram throws. The map now shows only the selected legend's overlay, which is arguably more confusing, because it is the layer the user was comparing rather than the active one.

The fix I want is for each capture to restore the full layer set no matter how it ends. The natural tool is a try/finally around the capture itself. I will pull the show-one, capture, show-all sequence into a small private method that takes the map view and a CartogramLegend. It calls showSingleLayer on that legend's overlay, returns the result of getMapPictureForCartogram from inside a try block, and calls showAllLayers in the finally block. saveCompareToPdf then makes two calls to this method, first with the cached active legend and then with the chosen one, in the same order as today. The two pictures still reach printCartogramCompare in that order.

I am passing the legend rather than the overlay on purpose. The overlay field's type is declared in the model class, and I would rather not spell it out in a new signature. Both call sites already hold a CartogramLegend, and reading .overlay inside the helper matches what the current code does at both sites. The helper declares the same two checked exceptions the captures throw today, BadElementException and IOException, both already imported. The existing catch clause in saveCompareToPdf therefore still compiles and still catches exactly the same things.

The code suggests another approach: call showAllLayers in the existing catch block, next to the message and progress calls. I prefer the finally inside the helper for three reasons. First, a catch-side restore would only cover the two checked exceptions. Second, it would need to sit apart from the calls it undoes, so anyone adding a third capture later would have to remember it. Third, it would still leave the window between a successful first capture and its restore unprotected if the restore logic were ever reordered. With the helper, every showSingleLayer is paired with a showAllLayers, and each pair lives in one place. It also removes the duplicated three-line pattern.

On the success path the sequence of view-state calls does not change. Today it is showSingleLayer(active), capture, showAllLayers, showSingleLayer(selected), capture, showAllLayers. After the change the helper issues exactly that sequence across its two invocations. The view and the PDF content see nothing different when both captures work. The zoomToBoundingBox call before the try block stays as it is. The map is left at the home extent after an export, whether it succeeds or fails, and that framing is not part of this task.

With the helper, the first example goes like this. The first capture throws IOException, and the finally runs showAllLayers before the exception leaves the helper. The catch in saveCompareToPdf then prints the trace, shows cartogram_save_error and hides progress. The map ends up with all layers visible and the second capture is never attempted. In the second example, jpeg1 is taken and its finally restores the layers. The second call shows only the selected overlay, the capture throws, and the finally restores the layers again before the catch runs. The message and progress handling are the same as today in both examples; only the layer state differs.

Unchecked exceptions from the capture deserve a thought. If getMapPictureForCartogram threw a runtime exception, the current code would leave a single layer showing and would also skip the catch entirely. With the helper, the finally still restores the layers, but the exception still propagates out of saveCompareToPdf unhandled, exactly as before. Progress and messaging for that case stay as they are. Widening the catch would change what callers observe on an unexpected failure, and that is not what this task is about.

The catch comment says the catch is reached only when a capture throws, before any PDF subscription exists, so progress must be hidden there. That remains true. I will extend the comment to note that by the time the catch runs, the layers have already been restored by the capture. A later reader then will not add a redundant showAllLayers there. The comment above the captures also needs rewording. It currently describes the restore as a separate step between the captures, while the restore now happens after each capture whether or not it succeeds.

Nothing outside saveCompareToPdf needs to move. The fragment still calls saveCompareToPdf with its map view and the legend, and the signature is unchanged. onItemClick still shows progress before asking the view for the map. The PDF subscription, its error handler and doFinally are untouched. onDestroy still disposes the composite.

For tests, the useful cases use a mocked view state and a PrintPdf capture stubbed to throw. One case has the first capture throw IOException and checks that showAllLayers is recorded after showSingleLayer for the active overlay, that the selected overlay is never shown alone, and that setProgressVisibility(false) and the error message still happen. A second case has the second capture throw BadElementException and checks that showAllLayers follows each showSingleLayer. A third case covers success and pins the exact order of the four layer calls on the view state, so a future reordering of the captures gets caught.

@@ -119,14 +119,11 @@
         mapView.zoomToBoundingBox(Constants.getHomeExtent(), false);
 
         try {
-            // Captures the active cartogram alone, restores all layers, then captures the selected
-            // legend alone; the two pictures go to the PDF in that order.
-            getViewState().showSingleLayer(repository.resourceCache.cartogramLegend.overlay);
-            Jpeg jpeg1 = PrintPdf.getMapPictureForCartogram(mapView);
-            getViewState().showAllLayers();
-            getViewState().showSingleLayer(cartogramLegend.overlay);
-            Jpeg jpeg2 = PrintPdf.getMapPictureForCartogram(mapView);
-            getViewState().showAllLayers();
+            // Captures the active cartogram alone, then the selected legend alone; every layer is
+            // shown again after each capture, whether it succeeds or not. The two pictures go to
+            // the PDF in that order.
+            Jpeg jpeg1 = captureSingleLegend(mapView, repository.resourceCache.cartogramLegend);
+            Jpeg jpeg2 = captureSingleLegend(mapView, cartogramLegend);
 
             // Create pdf file
             Disposable disposable = PrintPdf.printCartogramCompare(appContext, repository.resourceCache.cartogramLegend, jpeg1, cartogramLegend, jpeg2)
@@ -145,10 +142,25 @@
 
         } catch (BadElementException | IOException e) {
             // Reached only when a map capture throws, before any PDF subscription exists, so
-            // progress has to be hidden here.
+            // progress has to be hidden here. The layers are already shown again by the capture.
             e.printStackTrace();
             getViewState().showMessage(appContext.getString(R.string.cartogram_save_error));
             getViewState().setProgressVisibility(false);
+        }
+    }
+
+    /**
+     * Shows only the legend's overlay, captures the map and always shows every layer again
+     * afterwards, even when the capture throws, so a failed export never leaves the map showing a
+     * single layer.
+     */
+    private Jpeg captureSingleLegend(MyMapView mapView, CartogramLegend legend)
+            throws BadElementException, IOException {
+        getViewState().showSingleLayer(legend.overlay);
+        try {
+            return PrintPdf.getMapPictureForCartogram(mapView);
+        } finally {
+            getViewState().showAllLayers();
         }
     }
 
